The node always draws the disappearing items first and the content after, so the content covers items that are fading out or moving away. Callers need a way to draw those items above the content instead. Today's order must stay the default.

Today I0 walks the animator's list. For each item that has old layout coordinates, it shifts the canvas by the item's offset, draws the item and shifts back. Only after the whole loop does it call scope.a(). The order is fixed: every disappearing item is painted first and the content goes over it. When a disappearing item overlaps a live one, for example an item sliding out while its neighbours move into its place, the live content hides it. The node offers no way to reverse that.

I want a public boolean on the node, drawOverContent, that defaults to false. When it is false, I0 behaves exactly as now. When it is true, scope.a() runs before the loop, so the items land on top. I considered pulling the loop into a helper and picking between two call orders, but that moves the whole loop body for a two-way choice. Guarding the existing scope.a() call with the flag, and adding one guarded call before the loop, keeps the drawing code untouched. It also makes sure scope.a() runs exactly once in either mode. A public field fits the node's style, since animator is set the same way by the element in create and update. Because the field defaults to false, that element keeps today's behaviour without any change.

Take one item at position (10, 5) with origin (4, 2). With the flag false, the canvas is shifted by (6, 3), the item is drawn, the shift is undone and then the content is drawn over it, as now. With the flag true, the content is drawn first, unshifted, and then the item is drawn at the (6, 3) offset above it. If the list is empty or no item has coordinates, only scope.a() runs, once, in both modes. Equality and hashing still follow the animator alone, as the header says, and toString stays the same. The header comment has to describe the new order option, because it currently says the node always calls scope.a() after the items.

A test should check that scope.a() is called exactly once in each mode. It should also check that with the flag set, the content is drawn before the first item and the shift/unshift pairs still balance.

@@ -1,6 +1,8 @@
 /*
  * Draw node that draws each item in the animator's list at an offset from that item's old
- * coordinates, skipping items without coordinates, and then calls scope.a(). Y0 stores this node
+ * coordinates, skipping items without coordinates, and then calls scope.a(). When drawOverContent
+ * is set, scope.a() is called before the items instead, so the items appear above the content.
+ * Either way scope.a() is called exactly once. Y0 stores this node
  * in the animator. Z0 calls animator.e(), sets its b to null and sets its c to -1. Equality and
  * hashing follow the animator alone.
  */
@@ -10,9 +12,14 @@
 
 public final class DisplayingDisappearingItemsNode extends c06 implements ms2 {
     public e45 animator;
+    // When true, the content is drawn first and the disappearing items on top of it.
+    public boolean drawOverContent;
 
     @Override
     public final void I0(bz4 scope) {
+        if (this.drawOverContent) {
+            scope.a();
+        }
         q01 context = scope.a;
         ArrayList items = this.animator.i;
         int size = items.size();
@@ -38,7 +45,9 @@
                 }
             }
         }
-        scope.a();
+        if (!this.drawOverContent) {
+            scope.a();
+        }
     }
 
     @Override
